On the app-locker settings screen, the first row (the lock toggle) only responds when the small toggle icon on its right is tapped. Tapping anywhere else on that row dims it, plays the click sound and then does nothing, which looks broken and makes the toggle a small target. A tap anywhere on the toggle row should open the lock screen, exactly as tapping the toggle icon does now, and keep the same press feedback the other rows give. The locked-app list row and the forgot-PIN row should keep working as they do today.

The adapter shows three rows and picks each row's behaviour from its adapter position alone. Each row has two click listeners. One is on `arrow_right`, the right-hand icon, and apart from playing the click sound it only does something when `position == 0`: it reads `PREF_LOCKVIEW` and starts `SetLockActivity` with a `removelock` extra of "1" or "2". The other is on `singleList`, the row container. It dims the row to half opacity, plays the click sound and posts a 300 ms runnable. That runnable restores the alpha and then checks for position 1 (open `LockedAppList`) and position 2 (show the forgot-PIN confirmation dialog).

Position 0 has no branch in that runnable. So a tap on the toggle row's text or its left icon gives the full press feedback, then nothing follows. The user sees a dim, hears a click, and waits for something that never happens. Only the roughly icon-sized area at the right edge, 8% of the screen width square, actually works. That is the gap I want to close.

Here is an example with `PREF_LOCKVIEW` stored as "on". Today a tap on the title of row 0 sets alpha to 0.5, plays the sound and, 300 ms later, sets alpha back to 1 and stops. After the change the same tap gives the same feedback and then starts `SetLockActivity` with `removelock` "2". If the stored value is "off", the row tap sends "1" instead. A tap on the icon itself stays immediate, with no dim and no delay, and sends the same extra it sends today.

The simplest fix would be to copy the icon listener's body into a new `if (position == 0)` inside the runnable. I do not want two copies of the "off"-means-"1", anything-else-means-"2" rule, though. That rule already has a subtle mismatch with the display, which tests for "on": an unset preference shows the outlined toggle yet sends "2". The existing comment explains this. With two copies, that quirk could be "fixed" in one place and not the other, and the icon and the row would then disagree. So I move the launch into one private method, `openLockScreen()`, and call it from both listeners. The explanatory comment moves with it. The stray `sharedPreferences.getString(...)` call, whose result the icon listener throws away, is left behind because it had no effect.

Once row 0 gets a branch, the runnable holds three position checks, one of them a forty-line dialog setup nested five levels deep inside anonymous classes. I pull the dispatch out into `handleRowAction(int position)`, which the runnable calls right after restoring the alpha. The dialog setup goes into its own method, `confirmForgotPin()`. The runnable then reads as feedback followed by the action, and each row's action can be found by name.

The dialog code moves unchanged apart from indentation. It still calls `ArcDialog.showButton` with the same three strings and the same `true` flag. It still attaches the left and right listeners afterwards through the static `buttonLeft` and `buttonRight` fields. It still shows the "Click On Storage and Clear Data" toast, waits 300 ms and then tries the app-details settings screen, falling back to the general applications screen on `ActivityNotFoundException`. The anonymous listeners inside it use the `context` field just as they did when nested in the bind method, so nothing they capture changes.

The original runnable used two independent `if` statements for positions 1 and 2. In the new method I write them as an `if`/`else if` chain with position 0 first. A position can only equal one value, so this changes nothing for 1 and 2. Positions beyond 2 still do nothing, which matches today.

Could a tap now launch `SetLockActivity` twice? When the user touches the icon, the icon has its own click listener and consumes the event, so the container's listener does not fire for that touch. A tap on the icon takes the immediate path and a tap elsewhere takes the delayed path, never both. The sound also plays once per tap in each case: the icon listener plays it before calling `openLockScreen()`, and the row listener plays it before posting the runnable. `openLockScreen()` itself plays no sound.

Visibility is not an issue for row 0. Only positions 1 and 2 are ever set to `GONE`, so the whole toggle row stays tappable in both lock states. Rows 1 and 2 are hidden while the lock is off, so they still cannot be tapped then. That does not change.

The position used is still the one captured at bind time, as both listeners already do. After the lock screen changes the preference, the owning screen probably calls `notifyDataSetChanged`, which rebinds every row. The toggle then shows the new state, and the next tap reads the preference fresh inside `openLockScreen()`. The method reads `PREF_LOCKVIEW` at click time, not at bind time, so a value changed elsewhere between bind and tap is honoured on both paths. The icon path already behaved this way.

Some comments become false and need updating. The header says "Row 0 hands the change over to SetLockActivity", which should now say that a tap anywhere on row 0, toggle or not, does so. The comment above the icon listener says the click "only acts for position 0". That is still true of that listener, and I add that it opens the lock screen at once. The comment on the row listener says the row dims and then "the action runs". That now holds for every row, so I reword it to say the action belongs to the row's position. The new methods get short Javadoc in the style of the file's existing field and constructor comments.

The public surface does not change. The constructor signature, the static `whichOne`, the holder class and its fields, and `getItemCount` are untouched. The owning settings screen constructs the adapter with an activity and the list of rows and keeps it in a static field. It does not need to change, because the new methods are private and nothing it calls is renamed.

A test should pin down a few things. Clicking the row container at position 0, after the 300 ms delay, should start `SetLockActivity` with `removelock` "1" when the stored value is "off" and "2" when it is "on" or unset. Clicking the icon at position 0 should start the same activity with the same extra immediately. Clicking the container at position 1 should still start `LockedAppList`. Clicking it at position 2 should still show the confirmation dialog. A single tap on the icon at position 0 should start exactly one activity. Finally, the row's alpha should be back at 1 when the action runs.

@@ -3,8 +3,9 @@
  * the right screen. Behaviour is chosen only by adapter position, so the rows must arrive in the
  * order AppLokerSettings builds them: lock toggle, locked-app list, forgot-PIN. Rows 0, 1 and 2
  * all read the PREF_LOCKVIEW value from the "MyPrefs" preferences. Row 0 shows a filled or
- * outlined toggle from that value, and rows 1 and 2 appear only while it reads "on". Row 0 hands
- * the change over to SetLockActivity. Row 1 opens LockedAppList, and row 2 confirms in a dialog
+ * outlined toggle from that value, and rows 1 and 2 appear only while it reads "on". A tap on
+ * row 0, whether on its toggle icon or anywhere else on the row, hands the change over to
+ * SetLockActivity. Row 1 opens LockedAppList, and row 2 confirms in a dialog
  * before opening the system app-details screen. All sizes scale with MainActivity.w.
  */
 package valrodex.arc.Settings.SubSettings;
@@ -164,28 +165,21 @@
             else
                 holder.singleList.setVisibility(View.GONE);
         }
-        // The click is registered on every row but only acts for position 0. The position is
-        // captured at bind time.
+        // The click is registered on every row but only acts for position 0, where it opens the
+        // lock screen at once. The position is captured at bind time.
         holder.arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArcVoiceCommands.playSoundOnClick(context);
-                if (position == 0) {
-                    sharedPreferences.getString(MainActivity.PREF_LOCKVIEW, "");
-                    // Sends "1" when the stored value is "off" and "2" for anything else,
-                    // including an unset value. The toggle display above tests for "on", so an
-                    // unset preference shows the outlined toggle yet sends "2".
-                    if (sharedPreferences.getString(MainActivity.PREF_LOCKVIEW, "").equalsIgnoreCase("off"))
-                        context.startActivity(new Intent(context, SetLockActivity.class).putExtra("removelock", "1"));
-                    else
-                        context.startActivity(new Intent(context, SetLockActivity.class).putExtra("removelock", "2"));
-                }
-            }
-        });
-
-
-        // The whole row is clickable. It dims to half opacity at once, then is restored after 300
-        // ms just before the action runs, giving visible press feedback.
+                if (position == 0)
+                    openLockScreen();
+            }
+        });
+
+
+        // The whole row is clickable, the toggle row included. It dims to half opacity at once,
+        // then is restored after 300 ms just before the action for its position runs, giving
+        // visible press feedback.
         holder.singleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -197,55 +191,7 @@
                     @Override
                     public void run() {
                         view.setAlpha(1);
-                        if (position == 1) {
-                            Intent intent = new Intent(context, LockedAppList.class);
-                            context.startActivity(intent);
-                        }
-                        if (position == 2) {
-                            // Listeners are attached after showButton, to the left and right
-                            // buttons ArcDialog exposes as static fields. Left cancels, right
-                            // continues.
-                            ArcDialog.showButton(context, context.getString(R.string.this_will_remove_all_settings), context.getString(R.string.cancel_text), context.getString(R.string.continue_app_locker), true);
-                            ArcDialog.buttonLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ArcDialog.dismissDialog(context);
-                                }
-                            });
-                            ArcDialog.buttonRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ArcDialog.dismissDialog(context);
-                                    // Tells the user what to do on the system screen, because the
-                                    // app only opens the page and cannot clear its own data from
-                                    // there.
-                                    Toast.makeText(context, "Click On Storage and Clear Data", Toast.LENGTH_SHORT).show();
-                                    // Waits 300 ms after dismissing the dialog before leaving for
-                                    // the system settings.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                //Open the specific App Info page:
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // The "package:" URI with this app's package name
-                                                // picks this app's own details page.
-                                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                                context.startActivity(intent);
-
-                                            } catch (ActivityNotFoundException e) {
-                                                //Open the generic Apps page:
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                                // Fallback when no activity handles the details
-                                                // page: the general list of installed apps.
-                                                context.startActivity(intent);
-
-                                            }
-                                        }
-                                    }, 300);
-                                }
-                            });
-                        }
+                        handleRowAction(position);
                     }
                 }, 300);
             }
@@ -259,4 +205,81 @@
         // One holder per supplied row; AppLokerSettings passes exactly three.
         return arcDialogLists.size();
     }
+
+    /**
+     * Runs the action of the row at the given position once its press feedback has finished.
+     * Row 0 opens the lock screen, row 1 the locked-app list and row 2 the forgot-PIN
+     * confirmation. Any other position does nothing.
+     */
+    private void handleRowAction(int position) {
+        if (position == 0) {
+            openLockScreen();
+        } else if (position == 1) {
+            Intent intent = new Intent(context, LockedAppList.class);
+            context.startActivity(intent);
+        } else if (position == 2) {
+            confirmForgotPin();
+        }
+    }
+
+    /**
+     * Hands the lock toggle over to SetLockActivity. Shared by the toggle icon and the rest of
+     * row 0, so both send the same extra. The preference is read at tap time.
+     */
+    private void openLockScreen() {
+        // Sends "1" when the stored value is "off" and "2" for anything else, including an unset
+        // value. The toggle display tests for "on", so an unset preference shows the outlined
+        // toggle yet sends "2".
+        if (sharedPreferences.getString(MainActivity.PREF_LOCKVIEW, "").equalsIgnoreCase("off"))
+            context.startActivity(new Intent(context, SetLockActivity.class).putExtra("removelock", "1"));
+        else
+            context.startActivity(new Intent(context, SetLockActivity.class).putExtra("removelock", "2"));
+    }
+
+    /**
+     * Asks for confirmation, then points the user at this app's system details page so the
+     * app's data can be cleared there.
+     */
+    private void confirmForgotPin() {
+        // Listeners are attached after showButton, to the left and right buttons ArcDialog
+        // exposes as static fields. Left cancels, right continues.
+        ArcDialog.showButton(context, context.getString(R.string.this_will_remove_all_settings), context.getString(R.string.cancel_text), context.getString(R.string.continue_app_locker), true);
+        ArcDialog.buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArcDialog.dismissDialog(context);
+            }
+        });
+        ArcDialog.buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArcDialog.dismissDialog(context);
+                // Tells the user what to do on the system screen, because the app only opens the
+                // page and cannot clear its own data from there.
+                Toast.makeText(context, "Click On Storage and Clear Data", Toast.LENGTH_SHORT).show();
+                // Waits 300 ms after dismissing the dialog before leaving for the system settings.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            //Open the specific App Info page:
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The "package:" URI with this app's package name picks this app's
+                            // own details page.
+                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            context.startActivity(intent);
+
+                        } catch (ActivityNotFoundException e) {
+                            //Open the generic Apps page:
+                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            // Fallback when no activity handles the details page: the general
+                            // list of installed apps.
+                            context.startActivity(intent);
+
+                        }
+                    }
+                }, 300);
+            }
+        });
+    }
 }
